The ad store tells observers only that an ad finished or could not be shown. In a zone set up to pay a reward, a finished ad does not say whether the viewer earned it, so the app cannot safely hand out coins or lives. Observers that want it should be told when a reward is granted, with the zone, the reward's name and its amount, and also when one is refused. Existing observers must keep compiling and receive exactly what they get today. The reward should name the zone that paid, even when no zone was asked for.

The observer contract today has two outcomes: adColonyStoreDidFinishAdForZoneID and adColonyStoreDidFailToShowAdForZoneID. Both describe the ad itself, not what the viewer gets for it. The header says the same in prose: a close is reported as finished, a no-fill as failed.

That is enough for plain interstitials, but AdColony zones can also be set up to pay a reward. The SDK delivers that result through its own reward listener, and configureAds only calls AdColony.configure and never sets one. So the reward result arrives nowhere in this class. An app that pays out on the finished callback is guessing, because a close says only that the ad went away.

The natural source of the answer is AdColony.setRewardListener, which takes an AdColonyRewardListener and passes it an AdColonyReward with a success flag, a zone ID, a name and an amount. I could instead try to infer a reward from onClosed, but nothing in the close callback carries the reward result, so that would only move the guess from the app into the store.

The listener is global to the SDK, one for all zones, so it belongs next to configuration rather than in showAdWithZoneID. Setting it on every show would keep replacing the same thing, and would tempt a reader to think it is tied to that one request. As I know the SDK, it accepts the listener only after it has been configured, so the call goes right after AdColony.configure and inside the same condition. When the app ID or the zone list is missing, neither call happens, which is right, since no ad can pay anything then.

The next question is how observers hear about it. Adding methods to AdColonyObserver would break every class that implements it, and a default method depends on a language level I would have to check for this Android build. A separate interface, AdColonyRewardObserver, that extends AdColonyObserver avoids both. Anything that implements it is still an AdColonyObserver, so it fits in mObservers and goes through the existing registration with no second list to lock and keep in step.

I want two callbacks there, not one. The SDK calls onReward with success() false when the reward is not granted, for example when the viewer has reached a limit set for the zone. If the store swallowed that case, an app waiting to show a result would have nothing to react to and might wait forever. So adColonyStoreDidEarnRewardForZoneID carries the name and amount, and adColonyStoreDidFailToEarnRewardForZoneID carries only the zone. Passing an amount in the refused case would invite somebody to pay it out.

The notifying methods follow the pattern that didFailToShowAdForZoneID already uses: lock on mObservers, copy the list, loop over the copy. The one addition is an instanceof test, so observers that implement only the base interface are passed over. Copying matters here as much as it does there, because an observer that has received its reward may well want to remove itself inside the callback. I keep the two methods protected like their neighbour, so a subclass can hook them in the same way.

The zone ID needs some thought. showAdWithZoneID falls back to the first configured zone when it is given null, and the comment there says observers get the zone ID as passed in. The reward listener knows nothing about that argument; it only has the zone the SDK names. I could remember the last requested ID and translate, but with two requests under way that memory could belong to the wrong one, and a reward credited to the wrong zone is worse than an ID that looks different. So reward callbacks report the paying zone, and both the interface comment and the comment in showAdWithZoneID have to say so, because the present wording would otherwise be false for the new callbacks.

Take a show with zone "vzA" whose reward is 5 of "Coins". Under the present lines an observer hears that the ad for "vzA" finished and nothing else. With the listener in place, a reward observer still hears that, and also gets adColonyStoreDidEarnRewardForZoneID with "vzA", "Coins" and 5. If the SDK refuses the reward, it gets adColonyStoreDidFailToEarnRewardForZoneID with "vzA" instead. A plain AdColonyObserver hears the same as before in both cases.

Now take a show with null while the first configured zone is "vzA". The request goes to "vzA", and the ad's own outcome is still reported with null, which I leave alone because callers may match on it. The reward, though, arrives with "vzA". An observer that compares the two IDs directly has to allow for that, so the difference is written down where an implementer will look for it.

Order is the other trap. I do not want to promise that the reward comes before or after the finished callback, since the SDK decides when each is sent and the two travel through separate listeners. The interface comment says not to rely on it. For a zone without rewards I expect no reward callback at all, so an app should wait for one only where it knows the zone pays.

A test should pin down the dispatch. With one plain observer and one reward observer registered, calling didEarnRewardForZoneID with "vzA", "Coins" and 5 must reach the second once with exactly those values and leave the first untouched, and the refused case must behave likewise. A reward observer that removes itself inside the callback must cause no ConcurrentModificationException. Building a store in a plain unit test probably needs the settings and file helpers stubbed, so this may end up as an instrumented test.

The link from the SDK to these methods is thin: one branch on success() and three getters. That part is best checked by hand with a rewarded test zone, once with the reward granted and once with it refused. Besides the code, the header needs to mention rewards, because it currently presents finished and failed as everything an observer can learn from the store.

@@ -2,15 +2,18 @@
  * Shows AdColony interstitial ads and tells registered observers how each attempt ended. A shared
  * instance, created on first use, configures the SDK once from the app ID and zone list in app
  * settings. showAdWithZoneID requests an interstitial and shows it as soon as it is filled; it
- * then reports the close as finished, or a no-fill as failed. The observer list is locked on
- * itself, and notifications loop over a copy, so an observer may add or remove itself inside a
- * callback.
+ * then reports the close as finished, or a no-fill as failed. When a rewarded zone settles its
+ * reward, observers that also implement AdColonyRewardObserver learn whether it was granted. The
+ * observer list is locked on itself, and notifications loop over a copy, so an observer may add
+ * or remove itself inside a callback.
  */
 package net.jalsavo.papyrus.venders.adcolony;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyReward;
+import com.adcolony.sdk.AdColonyRewardListener;
 import com.adcolony.sdk.AdColonyZone;
 
 import java.util.ArrayList;
@@ -27,6 +30,24 @@
 	public interface AdColonyObserver {
 		void adColonyStoreDidFinishAdForZoneID(AdColonyStore store, String zoneID);
 		void adColonyStoreDidFailToShowAdForZoneID(AdColonyStore store, String zoneID);
+	}
+	
+	/**
+	 * An observer that also wants the outcome of rewarded zones. It is registered like any other
+	 * observer. The zone ID is always the zone that settled the reward, even when the ad was
+	 * requested with a null zone ID. Do not rely on the order of a reward callback and the
+	 * finished callback of the same ad.
+	 */
+	public interface AdColonyRewardObserver extends AdColonyObserver {
+		/**
+		 * The viewer has earned the given amount of the named reward.
+		 */
+		void adColonyStoreDidEarnRewardForZoneID(AdColonyStore store, String zoneID, String rewardName, int rewardAmount);
+		
+		/**
+		 * The reward was refused, so nothing should be handed out.
+		 */
+		void adColonyStoreDidFailToEarnRewardForZoneID(AdColonyStore store, String zoneID);
 	}
 	
 	/**
@@ -52,6 +73,18 @@
 		// String, since toArray into a String[] rejects other element types.
 		if (getAppID() != null && getZoneIDs() != null) {
 			AdColony.configure(BKViewController.getTopmostViewController(), getAppID(), getZoneIDs().toArray(new String[]{}));
+			
+			// The SDK has one reward listener for all zones and takes it only after configuration.
+			AdColony.setRewardListener(new AdColonyRewardListener() {
+				@Override
+				public void onReward(AdColonyReward reward) {
+					if (reward.success()) {
+						didEarnRewardForZoneID(reward.getZoneID(), reward.getRewardName(), reward.getRewardAmount());
+					} else {
+						didFailToEarnRewardForZoneID(reward.getZoneID());
+					}
+				}
+			});
 		}
 	}
 
@@ -73,6 +106,34 @@
 		synchronized (mObservers) {
 			if (mObservers.indexOf(observer) < 0) {
 				mObservers.add(observer);
+			}
+		}
+	}
+	
+	/**
+	 * Tells only the observers that implement AdColonyRewardObserver.
+	 */
+	protected void didEarnRewardForZoneID(String zoneID, String rewardName, int rewardAmount) {
+		synchronized (mObservers) {
+			ArrayList<AdColonyObserver> observers = new ArrayList<AdColonyObserver>(mObservers);
+			for (AdColonyObserver i : observers) {
+				if (i instanceof AdColonyRewardObserver) {
+					((AdColonyRewardObserver)i).adColonyStoreDidEarnRewardForZoneID(this, zoneID, rewardName, rewardAmount);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells only the observers that implement AdColonyRewardObserver.
+	 */
+	protected void didFailToEarnRewardForZoneID(String zoneID) {
+		synchronized (mObservers) {
+			ArrayList<AdColonyObserver> observers = new ArrayList<AdColonyObserver>(mObservers);
+			for (AdColonyObserver i : observers) {
+				if (i instanceof AdColonyRewardObserver) {
+					((AdColonyRewardObserver)i).adColonyStoreDidFailToEarnRewardForZoneID(this, zoneID);
+				}
 			}
 		}
 	}
@@ -111,10 +172,12 @@
 	
 	/**
 	 * With a null zoneID the configured zone list must exist and be non-empty, or the get(0)
-	 * fallback fails.
+	 * fallback fails. If the zone pays a reward, its outcome goes to each AdColonyRewardObserver
+	 * separately from the finished callback.
 	 */
 	public void showAdWithZoneID(final String zoneID) {
-		// Falls back to the first configured zone, but observers get the zone ID as passed in.
+		// Falls back to the first configured zone, but the finished and failed callbacks get the
+		// zone ID as passed in. Reward callbacks get the zone that the SDK names.
 		AdColony.requestInterstitial(zoneID != null ? zoneID : (String)getZoneIDs().get(0), new AdColonyInterstitialListener() {
 			@Override
 			public void onClosed(AdColonyInterstitial zone) {
